StoreProe says it is Parcelable, but writeToParcel writes nothing and the class offers no CREATOR. Any store object that crosses a parcel boundary, such as fragment arguments or saved instance state, is therefore not carried: its data is lost, and the platform most likely fails when it tries to read it back. Store details should survive that trip. This covers the name, company, logo path, ID, phone, the three support flags and the three rating averages, with missing values staying missing. It must remain clear that the group list is not carried, and plain construction through the setters must keep working.

StoreProe declares Parcelable, and describeContents returns 0. Its writeToParcel body is empty, though. Whatever an instance holds, a parcel written from it has no bytes for it. There is also no public static CREATOR field. When Android reads a Parcelable back, it looks that field up by reflection. Without it, reading probably ends in a BadParcelableException instead of giving back an object. The weakness is in this class itself. The interface is declared, but the part that makes parceling work was never filled in.

Store screens read most of the fields this class holds, all but the logo path and the store ID. The search-in-store fragments check the three support flags against "1". They fill the store name, company name or service number, and the three rating averages into views, and they take the group list from the same object. One of those fragments keeps a StoreProe in a field. Passing such an object through arguments or saved state is probably something the code will do, and today that path silently drops everything.

To fix this, I fill in writeToParcel so that it writes the eleven string fields in a fixed order. I add a private constructor that takes a Parcel and reads them back in the same order. I also add a CREATOR whose createFromParcel calls that constructor and whose newArray returns a sized StoreProe array. This is the usual pattern for Parcelable and needs only Parcel and Parcelable, which the file already imports. Parcel.writeString accepts null, and readString returns null for it. So a field that was never set comes back as null rather than as an empty string. That matters because callers compare with "1".equals(...) and pass the values straight to setText.

Adding a constructor with parameters removes the implicit no-argument one. The parser probably builds a StoreProe with new StoreProe() and then calls the setters. So I declare an explicit public no-argument constructor with an empty body. Callers that construct and fill the object today keep compiling and behave the same.

The group list needs its own decision. Parcel.writeList could write it, but it marshals each element by its runtime type. Whether StoreProeGroup is Parcelable or Serializable still has to be checked. If it is neither, writeList would throw while writing. That would be a new failure in a method that currently returns quietly. I prefer not to rest the fix on a type this class does not own. So the list is left out of the parceled form, and an instance rebuilt from a parcel has a null list until someone sets it again. I state this in the class header comment, on the Parcel constructor and on getStoreProeGroups, so nobody expects the groups to travel. When the entry type is confirmed to be parcelable, the list can be written last without moving the string fields.

The write order and the read order must match exactly, because a Parcel has no field names. The order is: guarantee-pay flag, mall-score flag, loan flag, store name, company name, logo path, store ID, telephone, and then the description, logistics and service averages. I keep both methods in that same sequence so a reader can check them against each other line by line. The flags argument is not needed for strings and stays unused. describeContents keeps returning 0, and its comment stays true, since no file descriptors are written.

Here is one example. Take an instance with storeName "A", isSupportLoanFlag "1", prodDescConfAvg "4.8" and everything else unset. Today, writing it adds nothing to the parcel, and reading it back has no CREATOR to use. With the new code, the parcel holds eleven strings, three of them non-null. Reading it through CREATOR gives an object whose getStoreName is "A", whose getIsSupportLoanFlag is "1" (so the loan check passes), whose getProdDescConfAvg is "4.8", and whose other getters are null. A second example is an instance whose only set field is its group list. Today that list is lost along with everything else. With the new code, every string comes back null and getStoreProeGroups is null as well, which the comments now say.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and toString keeps its text. The group list is still handed out and stored by reference. The caller lines keep compiling and get the same values for objects built in memory. The only difference a caller can see is that a parceled StoreProe now comes back with its strings intact instead of failing.

A test should write a fully populated instance into a Parcel from Parcel.obtain. It should then reset the data position to 0, read it back through StoreProe.CREATOR, and assert that each of the eleven getters returns the value that was set. That catches any mismatch between the write order and the read order. A second case should leave a few fields null and check that they stay null, not empty. A third case should set a non-empty group list and assert that the rebuilt object returns null for getStoreProeGroups, which pins down the documented limit. CREATOR.newArray(3) should return an array of length 3 holding nulls.

I considered writing an empty marker for the list, or restoring it as an empty list rather than null. An empty list would look like a store with no groups, which is misleading in its own way. null at least matches an instance that never had setStoreProeGroups called, so I keep it.

@@ -2,7 +2,8 @@
  * Holds one store's details as plain strings (name, company, logo path, ID, phone, three
  * payment-support flags and three rating averages), plus a list of StoreProeGroup entries. Each
  * field is read and written only through its own getter and setter, and the class declares
- * Parcelable so instances can go through Android's parceling calls.
+ * Parcelable: the string fields are written to and read from a parcel in a fixed order, while
+ * the group list is not part of the parceled form and comes back null.
  */
 package com.icbc.bean;
 
@@ -42,6 +43,31 @@
 	/** 卖家服务态度 */
     private String merServattiAvg;
 
+	/**
+	 * Creates an empty instance whose fields are filled in through the setters.
+	 */
+	public StoreProe() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. The strings are read back in
+	 * the same order they were written, a null field stays null, and the group list is not part
+	 * of the parceled form, so it stays null.
+	 */
+	private StoreProe(Parcel in) {
+		isSupportGuaranteePay = in.readString();
+		isSupportMallScoreSwitch = in.readString();
+		isSupportLoanFlag = in.readString();
+		storeName = in.readString();
+		vendorCompanyName = in.readString();
+		urlPath = in.readString();
+		storeID = in.readString();
+		vendorTELEPHONE = in.readString();
+		prodDescConfAvg = in.readString();
+		logIdeltSpeedAvg = in.readString();
+		merServattiAvg = in.readString();
+	}
+
 
 	/**
 	 * The support flags are kept as raw strings. Nothing here parses them into booleans, so
@@ -70,7 +96,8 @@
 	}
 	/**
 	 * Returns the stored list reference itself, so a caller that changes this list also changes
-	 * this object's groups.
+	 * this object's groups. An instance rebuilt from a parcel returns null here, because the
+	 * list is not parceled.
 	 */
 	public List<StoreProeGroup> getStoreProeGroups() {
 		return storeProeGroups;
@@ -151,7 +178,29 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		// Order must match the Parcel constructor; the group list is not written.
+		dest.writeString(isSupportGuaranteePay);
+		dest.writeString(isSupportMallScoreSwitch);
+		dest.writeString(isSupportLoanFlag);
+		dest.writeString(storeName);
+		dest.writeString(vendorCompanyName);
+		dest.writeString(urlPath);
+		dest.writeString(storeID);
+		dest.writeString(vendorTELEPHONE);
+		dest.writeString(prodDescConfAvg);
+		dest.writeString(logIdeltSpeedAvg);
+		dest.writeString(merServattiAvg);
+	}
+
+	public static final Parcelable.Creator<StoreProe> CREATOR = new Parcelable.Creator<StoreProe>() {
+		@Override
+		public StoreProe createFromParcel(Parcel in) {
+			return new StoreProe(in);
+		}
+		@Override
+		public StoreProe[] newArray(int size) {
+			return new StoreProe[size];
+		}
+	};
 
 }
